The remote-doctor test only follows one department from the department tab. It opens 内科 and checks its doctors. It never confirms that the department list offers 眼科 and 内科 alongside 妇产科. It never opens 眼科 from that tab, although the hospital tab has already shown that 眼科 has a remote doctor. It also does not check that the 内科 rows carry the order button the way the eye rows do. Please extend the department-tab coverage so that both departments open from the tab and show the right doctors, without the usual per-row ordering controls going unchecked.

The test drives the remote-doctor section tab by tab from a kept `main` activity. On the department tab it waits for 妇产科 to show and then taps 内科. It waits for 黄伟民 and checks that `OrderListActivity` is in front. It then asserts that the rows hold 李建国 and 赵明 but not 刘晓燕. That is all the department tab is asked to prove. The list of departments is never read, so a stub or adapter change that left out 眼科 would pass unnoticed. The only other department the department tab names is 妇产科, and only as a wait target.

The hospital part of the test already tells me more about the data. 刘晓燕 sits under 眼科 at 深圳市人民医院, with a row showing "服务费：￥120/月" and "订购". The department tab is described as "every department with remote doctors, then its doctors in all hospitals". So 眼科 must be offered there, and opening it across all hospitals must still include 刘晓燕 and still exclude 李建国. That check ties the two tabs together. It would catch a department tab that filtered doctors wrongly, for example one that returned the 内科 list for every tap. The current assertions cannot catch that.

The order button is the other gap. For the eye department reached through a hospital, the test demands "订购" in the rows. For 内科 reached through the department tab it does not, even though both lists are rendered by the same `OrderListActivity`. Requiring "订购" in the 内科 rows as well is a sharpening, not a loosening. I leave the fee out of the 内科 check because nothing in the test says what the 内科 doctors charge.

Opening a department from the tab is now done twice. Each time it means tapping the row, waiting for a known doctor on `lv`, asserting that `OrderListActivity` is in front, and reading the rows. I factor those four steps into a small private helper that takes the host, the department name and a doctor to wait for, and returns the rows string. I keep the `host.back(main).tab("department").run(...)` call at the call site rather than inside the helper. The first pass already sits on the department tab after I read the department list. Calling `back(main)` while `main` is already in front is a case I would rather not rely on without checking what `AppHost.back` does then. Each pass still starts from `main` exactly as the comment in the test describes.

With the present lines, a department list of 妇产科 and 内科 alone passes. With the new lines it fails, because `departments.contains("眼科")` is false. With the present lines, a 内科 list of 李建国, 赵明 and 黄伟民 without order buttons passes. With the new lines it fails on `contains("订购")`. If the department tab returned 李建国 for 眼科, the new 眼科 pass fails both on the wait for 刘晓燕 and on `!doctors.contains("李建国")`.

The second pass waits for "眼科" to appear in `lv` before tapping it, using the same `shows` condition the test uses everywhere else. `tap` is then called on a list that is known to hold the row, just like the existing taps. The helper declares `throws Exception` because `host.run` is called from a method that already declares it. It uses only `tap`, `rows`, `shows`, `assertTrue` and the `AppHost` members the test already calls, so no new imports are needed.

Nothing in the hospital tab or the doctor tab changes. The existing 内科 assertions all stay, including the exclusion of 刘晓燕. The comment on the eye rows still holds, since 李建国 is still listed under 内科 below it.

The header comment says that the department tab lists doctors across hospitals. I amend it to say that both 内科 and 眼科 are opened from that tab, and that 眼科 there must match what the hospital route showed. The description then stays true of what the test does. The 内科 comment gains the order button, and the new 眼科 check gets its own comment in the same style as the others, stating what must and must not appear.

@@ -3,7 +3,8 @@
  * PriDocMainActivity against the stub server's data. Each part starts from the kept main activity
  * through host.back(main), switches tabs with host.tab, and waits for a known row. The hospital
  * tab leads through a hospital's home and a department to OrderListActivity. The department tab
- * lists doctors across hospitals, and the doctor tab lists the recommended hospitals' doctors.
+ * lists doctors across hospitals; both 内科 and 眼科 are opened from it, and 眼科 must agree with
+ * what the hospital route showed. The doctor tab lists the recommended hospitals' doctors.
  */
 package com.hk515.activity.askdoctor;
 
@@ -58,13 +59,19 @@
 
 		// 按科室: every department with remote doctors, then its doctors in all hospitals
 		host.back(main).tab("department").run(8000, shows(R.id.lv, "妇产科"));
-		tap((AbsListView) host.front.findViewById(R.id.lv), "内科");
-		host.run(8000, shows(R.id.lv, "黄伟民"));
-		assertTrue(host.front instanceof OrderListActivity);
-		doctors = rows((AbsListView) host.front.findViewById(R.id.lv));
-		// The 内科 list must include doctors 李建国 and 赵明 and must not include 刘晓燕, who was listed
-		// under 眼科.
-		assertTrue(doctors, doctors.contains("李建国") && doctors.contains("赵明") && !doctors.contains("刘晓燕"));
+		String departments = rows((AbsListView) host.front.findViewById(R.id.lv));
+		// 眼科 and 内科 both have remote doctors, so both must be offered next to 妇产科.
+		assertTrue(departments, departments.contains("眼科") && departments.contains("内科"));
+		doctors = department(host, "内科", "黄伟民");
+		// The 内科 list must include doctors 李建国 and 赵明 with their order buttons and must not
+		// include 刘晓燕, who was listed under 眼科.
+		assertTrue(doctors, doctors.contains("李建国") && doctors.contains("赵明") && doctors.contains("订购") && !doctors.contains("刘晓燕"));
+
+		// The same tab's 眼科 spans all hospitals, yet must still hold 刘晓燕 at the eye fee and must
+		// not include 李建国.
+		host.back(main).tab("department").run(8000, shows(R.id.lv, "眼科"));
+		doctors = department(host, "眼科", "刘晓燕");
+		assertTrue(doctors, doctors.contains("服务费：￥120/月") && doctors.contains("订购") && !doctors.contains("李建国"));
 
 		// 按医生: the doctors of the recommended hospitals
 		host.back(main).tab("doctor").run(8000, shows(R.id.lv, "张立"));
@@ -72,4 +79,15 @@
 		// The doctor tab must include 李建国 and must not include 吴刚.
 		assertTrue(doctors, doctors.contains("李建国") && !doctors.contains("吴刚"));
 	}
+
+	/**
+	 * Taps the department on the department tab that is in front, waits for the given doctor on
+	 * OrderListActivity and returns its rows.
+	 */
+	private static String department(AppHost host, String department, String doctor) throws Exception {
+		tap((AbsListView) host.front.findViewById(R.id.lv), department);
+		host.run(8000, shows(R.id.lv, doctor));
+		assertTrue(host.front instanceof OrderListActivity);
+		return rows((AbsListView) host.front.findViewById(R.id.lv));
+	}
 }
